The coin account model carries a balance, a used credit amount with its limit and expiry, a price, and flags for payment, expiry and pay-after-play. Yet it cannot answer the question every caller has: how much can this user spend right now, and can they pay a given amount or the account's own price? Each caller has to redo the subtraction, the expiry check and the handling of unset flags, and may get it wrong. That includes credit over the limit going negative and credit past its period still counting. The account should answer these questions itself, with one consistent set of rules.

Today the class is a plain holder. Every getter returns its field, every setter stores its argument, and the header comment says outright that no field depends on another in code. The getCredit comment even tells the reader that with credit 80 against creditLimit 100 "a caller … derives the remaining 20 itself". So the domain knowledge about how deposit, credit, creditLimit, creditPeriod, enablePay, expired, price and payAfterPlay combine lives nowhere in this type. Every consumer that wants to decide whether a purchase may go ahead has to rebuild it.

That rebuilding is easy to get subtly wrong. credit and creditLimit are independent Long values, so credit 120 against limit 100 gives a naive remainder of -20. That negative number would then reduce the spendable deposit. creditPeriod is a Date that may have passed, so credit that is no longer valid would still be counted. The five flags are three-state Booleans, and the flag comment already warns that unboxing a null throws. Each caller has to decide separately whether an unset enablePay means allowed or not, and whether an unset expired blocks. Different answers in different places would be worse than none.

I want the account to offer a small set of derived queries that build on one another, so the rules are stated once. The first is remainingCredit(): creditLimit minus credit, clamped at 0. An unset creditLimit means there is no credit line, so the result is 0. An unset credit counts as nothing drawn yet. The second is creditUsableAt(Date when). It holds only while creditPeriod is set and the moment lies strictly before it, and a null moment means the current time. The third is spendableAt(Date when): the deposit, with null or negative read as 0, plus remainingCredit() while the credit is usable, and 0 outright when expired is TRUE. On top of these sit canPay(Long amount, Date when), shortfall(Long amount, Date when) and canPayPrice(Date when).

I pass the moment in as a parameter instead of reading the clock inside every method. A caller that checks several amounts in one request then gets answers that agree with each other, and a test can pin the boundary exactly. Allowing null for "now" keeps ordinary calls short without adding a separate overload for each method.

I avoid bean-style names on purpose. The SDK's object handling is built around @ApiField fields and their setters. Probably nothing inspects getters, but a method called getAvailableCredit() would look like a property to any bean-based tooling and could show up as a field that the server never sends. Names like remainingCredit() and spendableAt(...) cannot be mistaken for properties. I add no new annotated field, so the wire format stays exactly as it is.

Unset flags get conservative readings that follow the existing advice to test with Boolean.TRUE.equals. Payment is allowed only when enablePay is TRUE, so null counts as not enabled. expired blocks only when it is TRUE. The asymmetry is deliberate. The enablePay reading errs towards refusing a payment rather than approving one the server did not confirm. The same goes for creditPeriod: a null period means the credit line is not counted, rather than treated as never expiring.

canPay rejects a null or negative amount. Even an amount of 0 is refused for an account flagged expired, so an expired account never reports success. Otherwise the amount must not exceed spendableAt(when). shortfall gives the missing part: the amount minus the spendable total, clamped at 0, and 0 for a null amount. This is what a top-up prompt would show.

canPayPrice uses the account's own price field, with an unset price read as 0. The one domain twist is payAfterPlay. When it is TRUE the charge falls due after the game, so at this point only enablePay and expiry can be checked. Demanding the full price up front would contradict the flag. When it is anything else, canPayPrice simply defers to canPay with the price.

The helpers need one shared way to read a Long that may be null as a number. A private static orZero(Long) at the end of the class does that. It stays private, so it adds nothing to the public surface.

Several comments become false and must be mended. The header can no longer claim that no field depends on another in code. It now says the setters and getters still behave as before and that the derived queries exist. The getCredit comment points to remainingCredit() instead of telling callers to subtract. The flag comment notes which readings the payment queries apply. The short class Javadoc gets a sentence on the new role. The creditPeriod comment about mutability stays true. It even matters more now: creditUsableAt reads creditPeriod.getTime() at call time, so a caller who mutates the returned Date changes every later answer.

Take credit 80, creditLimit 100, deposit 500, a creditPeriod one day ahead and enablePay TRUE. At present the class returns only those raw numbers. With the change, remainingCredit() is 20, spendableAt(null) is 520, canPay(520L, null) is true, canPay(521L, null) is false, and shortfall(600L, null) is 80. Move the moment past creditPeriod and spendableAt drops to 500, so canPay(520L, ...) turns false. Now take credit 120 against limit 100 with deposit 50. A naive subtraction gives -20 and a spendable total of 30. The new remainingCredit() gives 0 and spendableAt gives 50.

Nothing existing changes behaviour. The getters and setters are untouched, so the conversion in UserDeposit.of that copies nick, id, deposit, credit, game points, auth code, device flag and avatar keeps working as it does. The response type keeps holding the same object. The existing test assertions on getUserNick and getDeposit still hold. Plain long arithmetic could in theory overflow for absurd limits. Coin amounts are far from that range, and I prefer not to complicate the code for it.

Tests should pin down several cases: the clamp at 0 when credit exceeds the limit, and 0 remaining when creditLimit is null; the strict boundary, where a moment equal to creditPeriod no longer counts the credit; a negative or null deposit contributing nothing; expired TRUE giving 0 spendable and refusing even a zero amount; enablePay null refusing payment; and payAfterPlay TRUE passing canPayPrice with a zero deposit, while payAfterPlay null with the same deposit fails once the price is positive.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's coin account as plain fields. These cover the balance, credit, credit limit and
  * credit expiry, game points and price, several Boolean flags for payment and device state, and
- * identity and picture strings. No field depends on another in code: every setter stores its
- * argument and every getter returns the field, or null when unset.
+ * identity and picture strings. Every setter stores its argument and every getter returns the
+ * field, or null when unset. On top of the fields the class answers what callers otherwise work out
+ * by hand: how much credit remains under the limit, whether that credit is still inside its period,
+ * how much the account can spend in total, and whether it can pay a given amount or its own price.
  */
 package com.taobao.api.domain;
 
@@ -13,6 +15,9 @@
 
 /**
  * 用户账户
+ *
+ * Besides carrying the fields, the account evaluates its own spending power; see remainingCredit,
+ * spendableAt, canPay, shortfall and canPayPrice.
  */
 public class CoinUserDepositNew extends TaobaoObject {
 
@@ -120,7 +125,7 @@
 	}
 	/**
 	 * credit and creditLimit are independent Long fields, and nothing here keeps credit within the
-	 * limit; a caller reading credit 80 against creditLimit 100 derives the remaining 20 itself.
+	 * limit; remainingCredit() derives what is left, so credit 80 against creditLimit 100 leaves 20.
 	 */
 	public Long getCredit() {
 		return this.credit;
@@ -129,19 +134,59 @@
 		return this.creditLimit;
 	}
 	/**
+	 * Credit left under the limit: creditLimit minus credit. An unset credit counts as nothing used
+	 * yet; an unset creditLimit means no credit line, so the result is 0. When credit already
+	 * exceeds the limit the result is 0, never negative.
+	 */
+	public long remainingCredit() {
+		if (this.creditLimit == null) {
+			return 0L;
+		}
+		long remaining = this.creditLimit.longValue() - orZero(this.credit);
+		return remaining > 0L ? remaining : 0L;
+	}
+	/**
 	 * creditPeriod is a java.util.Date, which is mutable; the getter returns the stored object
 	 * itself, so calling setTime on it changes this account's value.
 	 */
 	public Date getCreditPeriod() {
 		return this.creditPeriod;
 	}
+	/**
+	 * Whether the credit line may be drawn on at the given moment. Credit counts only while
+	 * creditPeriod is set and when lies strictly before it; a null when is read as the current time.
+	 */
+	public boolean creditUsableAt(Date when) {
+		if (this.creditPeriod == null) {
+			return false;
+		}
+		long at = when == null ? System.currentTimeMillis() : when.getTime();
+		return at < this.creditPeriod.getTime();
+	}
 	public Long getDeposit() {
 		return this.deposit;
 	}
 	/**
+	 * Total the account can spend at the given moment: the deposit, which counts as 0 when unset or
+	 * negative, plus remainingCredit() while creditUsableAt(when) holds. An account flagged as
+	 * expired can spend nothing.
+	 */
+	public long spendableAt(Date when) {
+		if (Boolean.TRUE.equals(this.expired)) {
+			return 0L;
+		}
+		long balance = orZero(this.deposit);
+		long total = balance > 0L ? balance : 0L;
+		if (creditUsableAt(when)) {
+			total += remainingCredit();
+		}
+		return total;
+	}
+	/**
 	 * The flags deviceAuth, enablePay, expired, newUser and payAfterPlay are Boolean wrappers with
 	 * three states: true, false, and null when unset. Test them with Boolean.TRUE.equals to avoid
-	 * a NullPointerException on unboxing.
+	 * a NullPointerException on unboxing. The payment queries read them the same way: enablePay
+	 * allows payment only when TRUE, while expired and payAfterPlay take effect only when TRUE.
 	 */
 	public Boolean getDeviceAuth() {
 		return this.deviceAuth;
@@ -152,6 +197,31 @@
 	public Boolean getExpired() {
 		return this.expired;
 	}
+	/**
+	 * Whether the account can pay amount at the given moment: payment must be explicitly enabled
+	 * (enablePay TRUE; unset counts as not enabled), the account must not be flagged as expired, and
+	 * amount must not exceed spendableAt(when). A null or negative amount is rejected.
+	 */
+	public boolean canPay(Long amount, Date when) {
+		if (amount == null || amount.longValue() < 0L) {
+			return false;
+		}
+		if (!Boolean.TRUE.equals(this.enablePay) || Boolean.TRUE.equals(this.expired)) {
+			return false;
+		}
+		return amount.longValue() <= spendableAt(when);
+	}
+	/**
+	 * How much is missing to pay amount at the given moment: amount minus spendableAt(when), or 0
+	 * when the account already covers it. A null amount needs nothing.
+	 */
+	public long shortfall(Long amount, Date when) {
+		if (amount == null) {
+			return 0L;
+		}
+		long missing = amount.longValue() - spendableAt(when);
+		return missing > 0L ? missing : 0L;
+	}
 	public Long getGamePoint() {
 		return this.gamePoint;
 	}
@@ -167,6 +237,17 @@
 	public Long getPrice() {
 		return this.price;
 	}
+	/**
+	 * Whether the account can pay its own price at the given moment. When payAfterPlay is TRUE the
+	 * charge falls due after the game, so only enablePay and expiry are checked now; otherwise the
+	 * price must be covered as in canPay. An unset price is treated as nothing to pay.
+	 */
+	public boolean canPayPrice(Date when) {
+		if (Boolean.TRUE.equals(this.payAfterPlay)) {
+			return Boolean.TRUE.equals(this.enablePay) && !Boolean.TRUE.equals(this.expired);
+		}
+		return canPay(Long.valueOf(orZero(this.price)), when);
+	}
 	public String getUserAuthCode() {
 		return this.userAuthCode;
 	}
@@ -230,4 +311,8 @@
 		this.userStrId = userStrId;
 	}
 
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 }
